Once terminateAll has shut the command queue down, the executor cannot be brought back. Its "already initialized" state is never reset, so a later ensureInitialized does nothing. Commands enqueued after shutdown are still handed to the stopped queue manager, where they most likely never run. Two threads starting the executor at the same moment can also both trigger initialization.

After a shutdown, a later ensureInitialized should start the queue again. Commands that arrive while the executor is shut down should be dropped, the same way unknown ids are. Concurrent starts should initialize the queue only once.

Today the executor keeps a single boolean, initialized, which ensureInitialized sets to true the first time it runs, just before it calls the queue manager's initialize. terminateAll calls the queue manager's shutdown but leaves that flag alone. So the flag means "initialize was called at some point in this process", not "the queue manager is running now". Once terminateAll has run, every later ensureInitialized sees true and returns, and the queue manager stays stopped for the rest of the singleton's life. Because the instance is created eagerly and never replaced, no caller can work around this.

The second half of the same gap is in enqueueCommand. It never looks at the lifecycle at all. It builds the model, sets request and listener, and hands the model to CommandQueueManager.getInstance().enqueue. After terminateAll, that model goes into a manager that has been shut down. It probably either sits in a queue nobody drains or fails inside the manager. Either way the listener hears nothing, and the caller cannot tell.

Take the sequence ensureInitialized, terminateAll, ensureInitialized, then enqueueCommand(1, request, listener). At present, initialize runs once and shutdown runs once. The second ensureInitialized is a no-op, and an IdentityModel is enqueued on the stopped manager. After the change, the second ensureInitialized sees initialized as false again and calls initialize a second time, so the IdentityModel reaches a running manager. A second example is terminateAll followed directly by enqueueCommand(1001, request, listener). Today that model is handed to the stopped manager. Afterwards it is dropped before enqueue is called, just as a command with an unregistered id is dropped now.

I need two pieces of state rather than one. If I only reset initialized in terminateAll and had enqueueCommand refuse work while initialized is false, I would break callers that enqueue without ever calling ensureInitialized. The test helper that enqueues commands probably does exactly that and relies on the queue manager being started elsewhere. So I keep initialized for "should ensureInitialized call initialize" and add a separate terminated flag for "terminateAll has run and nothing has restarted us since". A fresh executor has both flags false, so enqueueCommand behaves exactly as it does today. Only the terminated state changes what enqueue does.

I also considered having enqueueCommand restart the queue itself when it finds the executor terminated. That would make shutdown meaningless. terminateAll is most likely called when the application is going away, and a late command from some callback would silently bring worker threads back to life. Dropping is already the documented reaction to a command that cannot be run, so it is the consistent choice. Restarting stays an explicit step through ensureInitialized.

Both flags are now read and written from several threads. Requests are queued from callers, while start and stop come from application lifecycle code. A plain unsynchronized check-then-set in ensureInitialized already lets two threads both see false and both call initialize. So ensureInitialized and terminateAll become synchronized on the instance. In enqueueCommand, the check of terminated and the call to enqueue sit together in a synchronized block on the same instance. That way a terminateAll running on another thread cannot slip in between the check and the enqueue. Building the model through reflection stays outside the lock, because it does not touch the flags and can be comparatively slow. Holding the lock across enqueue assumes the queue manager's enqueue does not block for long. That is probably true of a queue hand-off, but it is worth checking.

terminateAll keeps calling shutdown unconditionally, even when the executor was never initialized or was already terminated. I do not know how the queue manager reacts to that, and callers might rely on it stopping a manager that was started some other way. Changing it is outside the purpose here. Only the flags are updated alongside the call. ensureInitialized likewise still calls initialize exactly once per start, now once per start after each terminateAll instead of once per process.

Several comments become wrong and need rewriting. The class comment says the queue manager is initialized once. The comment on ensureInitialized says only the first call reaches initialize. Both have to describe the restart after terminateAll and the dropping of commands in between. The new fields get short comments saying which method sets them and that they are guarded by the instance. A comment at the new check in enqueueCommand explains why a command is dropped there. The existing comment about unknown ids stays true.

Nothing in the registration side changes. registerCommand, unregisterCommand, unregisterAllCommand and getCommand keep their behaviour, so the initializer's registrations and the test that inspects the commands map through reflection see exactly what they see today. Method signatures are unchanged. The added synchronized modifiers do not affect any call site.

A test should pin down four things. After ensureInitialized, terminateAll and ensureInitialized, an enqueued command reaches its listener. Between terminateAll and the next ensureInitialized, an enqueued command never reaches its listener. A fresh executor that was never explicitly initialized still forwards commands as before. Calling ensureInitialized repeatedly without a terminateAll in between still initializes the queue manager only once. A concurrent test starting the executor from several threads at once would also confirm the single initialization.

@@ -3,7 +3,8 @@
  * instance handed to the shared CommandQueueManager. The single instance is created eagerly, and
  * its constructor registers IdentityModel under id 1; other ids are added or removed through the
  * register methods. Callers run ensureInitialized before enqueuing so the queue manager is
- * initialized once.
+ * initialized once per run. terminateAll shuts the queue manager down; commands enqueued after
+ * that are dropped until ensureInitialized is called again, which starts the queue manager anew.
  */
 package framework.command;
 
@@ -26,7 +27,16 @@
 
 	private final HashMap<Integer, Class<? extends IModel>> commands = new HashMap<>();
 
+	/**
+	 * Set by ensureInitialized and cleared by terminateAll. Guarded by this instance.
+	 */
 	private boolean initialized = false;
+
+	/**
+	 * Set by terminateAll and cleared by ensureInitialized, so that commands arriving while the
+	 * queue manager is shut down are not handed to it. Guarded by this instance.
+	 */
+	private boolean terminated = false;
 
 	private CommandExecutor() {
 		commands.put(COMMAND_ID_IDENTITY, IdentityModel.class);
@@ -37,17 +47,25 @@
 	}
 
 	/**
-	 * The flag lets only the first call reach the queue manager's initialize; later calls do
-	 * nothing.
+	 * The flag lets only the first call after construction or after terminateAll reach the queue
+	 * manager's initialize; later calls do nothing until the executor is terminated again.
+	 * Synchronized so that two threads starting the executor at once initialize it only once.
 	 */
-	public void ensureInitialized() {
+	public synchronized void ensureInitialized() {
 		if (!initialized) {
 			initialized = true;
+			terminated = false;
 			CommandQueueManager.getInstance().initialize();
 		}
 	}
 
-	public void terminateAll() {
+	/**
+	 * Shuts the queue manager down and clears the flag, so a later ensureInitialized starts it
+	 * again instead of leaving it stopped. Until then enqueueCommand drops every command.
+	 */
+	public synchronized void terminateAll() {
+		initialized = false;
+		terminated = true;
 		CommandQueueManager.getInstance().shutdown();
 	}
 
@@ -60,7 +78,13 @@
 			return;
 		command.setRequest(request);
 		command.setResponseListener(listener);
-		CommandQueueManager.getInstance().enqueue(command);
+		synchronized (this) {
+			// After terminateAll the queue manager is shut down; the command is dropped the same
+			// way as an unknown id until ensureInitialized starts it again.
+			if (terminated)
+				return;
+			CommandQueueManager.getInstance().enqueue(command);
+		}
 	}
 
 	private IModel getCommand(int commandId) {
